The trip sync manager held with the flight results dependencies can be reassigned, but only for good. Code that needs a different one for a single piece of work must remember to put the old one back, even on failure. Offer a swap that lasts only for a given block, hands back the block's result, and leaves alone any other manager assigned meanwhile.

The class is mostly a bundle of read-only values, and its own comment singles out tripSyncManager as the one var. Reassigning it reaches every holder of the instance, which is useful, but the assignment has no end. With manager A in place, a caller that wants B for one piece of work has to save A, assign B, do the work and assign A again. If the work throws and the caller has no finally, every holder is left with B. Several view models, such as FlightResultsFragmentViewModel and FlightDetailsViewModel, take this type as a constructor argument, so where they share one instance a forgotten restore spreads widely.

The existing alternative is copy, which the comment recommends for swapping out one dependency. It does not help here, because it yields a new instance and anything already built around the old one keeps reading A. The swap has to happen on the shared instance, so I want a member function, withTripSyncManager, that remembers the current manager, assigns the temporary one, runs the block and restores in a finally. The constructor parameters stay as they are, so existing construction and property reads keep compiling, and plain assignment still works for a lasting change.

The case that needs a decision is a block that itself assigns tripSyncManager. Restoring unconditionally would silently discard that assignment. I restore only while the property still holds the very object I put there, compared by identity, since two managers could be equal by their own equals. With A in place and B as the temporary one, a block returning 3 gives 3 and leaves A; a block that throws passes its exception on and also leaves A. If the block assigns C, C stays. Nested calls unwind properly too: an inner swap to C puts B back, then the outer one puts A back.

I keep the function non-inline. The block is then an ordinary lambda, so a coroutine cannot suspend halfway through with the temporary manager still in place. The limit that remains is work the block merely starts: a callback that runs later reads whatever manager is there by then. The swap is also visible to all holders on all threads and takes no lock, so the function's comment should say both things plainly. The hash code shifts during the block just as it does on any reassignment, which the class comment already warns about.

The header comment claims the file holds no logic of its own, which stops being true, so it has to change, and the class comment should point readers from the lasting assignment to the scoped one. Tests should pin down the manager seen inside the block, the returned value, restoration after a normal return and after an exception, the surviving assignment of C, and the nested order.

@@ -1,7 +1,8 @@
 /*
  * Gathers the navigation, tracking, text, date, mapping, service and logging dependencies of the
  * flight results code into one value, so they can be built once and passed as a single argument.
- * It holds no logic of its own: callers read the properties directly. One of them,
+ * Callers read the properties directly; the only logic here is withTripSyncManager, which swaps
+ * tripSyncManager for the length of one block. One of the properties,
  * flightResultsServicesManager, is the results-specific service wrapper declared alongside it in
  * this package.
  */
@@ -33,7 +34,8 @@
  * instances are equal only when every dependency is equal by its own equals, and copy(...) swaps
  * out one dependency, such as a test double, while keeping the rest. Every property is val except
  * tripSyncManager, which is var and can be reassigned after construction. Any holder of this
- * instance then sees the new manager, and the instance's hashCode changes with it.
+ * instance then sees the new manager, and the instance's hashCode changes with it. For a swap that
+ * should last only for one piece of work, use withTripSyncManager instead of assigning it.
  */
 data class FlightResultsFragmentDependencySource (val navHostFragment: INavHostFragment,
                                                   val abTestEvaluator: ABTestEvaluator,
@@ -55,4 +57,26 @@
                                                   val itinTripServices: ItinTripServices,
                                                   val feature: Features,
                                                   val trackPricesRequestUtil: TrackPricesUtil,
-                                                  val exceptionLoggingProvider: NonFatalLogger)
+                                                  val exceptionLoggingProvider: NonFatalLogger) {
+
+    /**
+     * Runs [block] with [temporaryManager] as tripSyncManager and returns its result. The earlier
+     * manager is put back afterwards, also when [block] throws. If [block] assigns a different
+     * manager itself, that assignment is kept.
+     *
+     * Every holder of this instance sees the temporary manager while [block] runs, on any thread,
+     * and no lock is taken. Work that [block] only starts, and that finishes later, reads whichever
+     * manager is in place by then.
+     */
+    fun <T> withTripSyncManager(temporaryManager: ITripSyncManager, block: () -> T): T {
+        val previousManager = tripSyncManager
+        tripSyncManager = temporaryManager
+        try {
+            return block()
+        } finally {
+            if (tripSyncManager === temporaryManager) {
+                tripSyncManager = previousManager
+            }
+        }
+    }
+}
